Only adding an account and asking for a token lead the user to the login. A request to confirm an existing account's credentials gets no answer at all, so its caller can wait forever, and a request to update them is refused as unsupported. Both should bring the user to the app's login, as the other two do. In every case the screen that opens should be able to tell what was asked for and, where known, for which account and token type; today it receives only the waiting response. Requests answered from a stored token must stay as they are.

The worst of this sits in confirmCredentials, which simply returns null. In the authenticator contract a null result does not mean no; it means that the answer will arrive later through the response object. Here nothing keeps that response or calls it, so the promise is never met. A caller that asks AccountManager to confirm an account gets neither a result nor an error from this class and, if it waits without a timeout of its own, can wait indefinitely.

updateCredentials is more honest but no more useful. It throws UnsupportedOperationException, which the framework base class turns into an unsupported-operation error for the caller. That is at least an answer. Still, replacing an outdated password or token for a known account is exactly what a login screen is for, and the class already has a way to send the user there.

That way is loginIntentBundle. It takes the package's launch intent, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and wraps the intent under KEY_INTENT. addAccount uses it always and getAuthToken uses it when the token is empty. I want the two credential requests to use the same path, because AccountManager treats an intent in the result alike for each of them: it either starts it from the caller's activity or hands it to the caller.

Simply routing two more requests through the helper as it stands would create a new ambiguity, though. The only extra it sets is the response, and a response object does not tell the opened screen which operation it belongs to or which account it concerns. That is already awkward for getAuthToken, where the account and the token type are in hand and are dropped. With confirmation and update added, a screen could mistake a password check for a new account.

So the helper gains three more parameters: the request, the account and the token type. The request is a short string in EXTRA_REQUEST, with one public constant per operation, so that the login code can compare against names instead of repeating literals. For the account I reuse AccountManager's own KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which the token result in getAuthToken also uses. I find no equally plain platform key for a requested token type, so EXTRA_AUTH_TOKEN_TYPE covers it.

An alternative for confirmCredentials is to look for a password in the options and compare it with the one AccountManager stores. I decide against it. A stored password can differ from what the server accepts now, so a local match would confirm something this class does not know. Letting the user log in leaves the verdict to the login code. The options are therefore still not consulted, and a caller that passes a password in them gets the login intent too.

Another tempting answer is to return a false boolean result from confirmCredentials straight away. That would end the wait, but it would claim that the credentials are wrong when nobody has checked them. Throwing, as updateCredentials does now, would be truthful but would leave the operation missing. Opening the login is the only choice among these that gives the user a chance to satisfy the request.

Take a confirmation for an account named "anna" of type "example". Under the present lines the method returns null and the response is dropped. Under the new lines it returns a bundle whose KEY_INTENT holds the launch intent, with EXTRA_REQUEST set to "confirmCredentials", the account name "anna", the account type "example" and the caller's response. No token type extra is present, because a confirmation has none to pass on.

Now take getAuthToken for the same account with "FullAccess" and nothing stored. Today the intent carries the response alone. Afterwards it also carries "getAuthToken" as the request, the name and type of the account, and "FullAccess" as the token type. With a non-empty token the isEmpty branch is skipped just as before, and the lines that fill the result are untouched. BackendApplication calls this method directly with a null response and "FullAccess"; its call compiles unchanged, and the only difference it can meet is the additional extras on the login intent.

Nulls need care because the helper serves all four operations. addAccount has no existing account, so it passes null, and getAuthToken can pass on a null account when nobody is logged in. The helper reads the name and type only inside a null check. A missing token type likewise leaves its extra out, so hasExtra on the receiving side means what it says. When the package has no launcher activity the intent is still null and the bundle still carries a null KEY_INTENT; for a confirmation that is at least a returned result, though one without a verdict.

What this class cannot settle alone is how the opened screen finishes. It has to report through the attached response, and for a confirmation the platform expects a boolean under KEY_BOOLEAN_RESULT along with the account. The login code probably has to be checked on that point, and also on whether logging in to an account that already exists replaces its stored password. Until it reads the new extras it can ignore them without harm, since the response stays under the same key. The descriptive comments also need to follow, because the opening comment currently says that the overrides other than addAccount and getAuthToken refuse, return null or report no features.

Tests should pin down the intent for each operation. For confirmation and update I would assert a non-null bundle, the right request value, the account name and type, and the very response that was passed in. For an update with a null token type, and for a token request with a null account, I would assert that the matching extras are absent. For adding an account, the request value and the token type matter. One more case should hold a stored token and check that the result contains the token and no KEY_INTENT.

@@ -1,8 +1,10 @@
 /*
- * AccountManager calls these overrides on the app's behalf. addAccount always, and getAuthToken
- * when no token is stored, return loginIntentBundle: a bundle carrying the app's launch intent
- * with the caller's response attached, so the screen it opens can answer the waiting request. The
- * remaining overrides refuse, return null or report no features.
+ * AccountManager calls these overrides on the app's behalf. addAccount, confirmCredentials and
+ * updateCredentials always, and getAuthToken when no token is stored, return loginIntentBundle: a
+ * bundle carrying the app's launch intent with the caller's response attached, so the screen it
+ * opens can answer the waiting request. The intent also says which request it serves and, where
+ * known, for which account and token type. editProperties refuses and hasFeatures reports no
+ * features.
  */
 package com.elladex.backend.account;
 
@@ -20,8 +22,26 @@
  * Authenticator of the app's account type. The login screens add the account with its password
  * and store the access token under "FullAccess"; getAuthToken hands that stored token back, and
  * when there is none it answers with an intent that opens the app so the user can log in.
+ * Confirming or updating the credentials of an account opens the app in the same way.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Login intent extra that says what was asked for: one of the REQUEST_ values below. If the
+     * request concerns an existing account, the intent names it under
+     * AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE.
+     */
+    public static final String EXTRA_REQUEST = "authenticatorRequest";
+
+    /**
+     * Login intent extra with the token type the caller wants, absent when the caller named none.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authenticatorTokenType";
+
+    public static final String REQUEST_ADD_ACCOUNT = "addAccount";
+    public static final String REQUEST_AUTH_TOKEN = "getAuthToken";
+    public static final String REQUEST_CONFIRM_CREDENTIALS = "confirmCredentials";
+    public static final String REQUEST_UPDATE_CREDENTIALS = "updateCredentials";
 
     /**
      * Reaches AccountManager and the package manager for as long as the authenticator lives.
@@ -36,7 +56,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return loginIntentBundle(response);
+        return loginIntentBundle(response, REQUEST_ADD_ACCOUNT, null, authTokenType);
     }
 
     /**
@@ -55,7 +75,7 @@
         // An empty string counts as no token, so only a non-empty token reaches the result below,
         // where account is then known to be non-null.
         if (TextUtils.isEmpty(authToken)) {
-            return loginIntentBundle(response);
+            return loginIntentBundle(response, REQUEST_AUTH_TOKEN, account, authTokenType);
         }
 
         Bundle result = new Bundle();
@@ -65,7 +85,13 @@
         return result;
     }
 
-    private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+    /**
+     * Builds the result that sends the user to the login. The account is null when the request
+     * concerns no existing one, the token type when the caller named none; either one then leaves
+     * its extras out of the intent.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String request, Account account,
+                                     String authTokenType) {
         // Null when the package has no launcher activity; the bundle then carries a null
         // KEY_INTENT.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -73,6 +99,15 @@
             // The opened screen finds the response under this key to report the outcome back to
             // the waiting caller.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            // The response does not tell which operation it belongs to, so the intent does.
+            intent.putExtra(EXTRA_REQUEST, request);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
+            if (authTokenType != null) {
+                intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -90,16 +125,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The user confirms the account by logging in to it again. A password in the options is not
+     * checked here, since the stored one may differ from what the server accepts.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        return loginIntentBundle(response, REQUEST_CONFIRM_CREDENTIALS, account, null);
     }
 
+    /**
+     * The user enters the new credentials on the login screen, which is told the account they
+     * are for.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        return loginIntentBundle(response, REQUEST_UPDATE_CREDENTIALS, account, authTokenType);
     }
 
     @Override
